The project list test only walks the happy path: a project is added, edited and saved, then deleted after confirming. It never checks what the first save stored, and it checks only one of the three fields the editor should come back filled with. Nothing covers the owner backing out, either by leaving the editor without saving or by cancelling the delete confirmation. Either path silently changing or removing the project would go unnoticed. Please cover these, with the record checked right after the first save and the backing-out paths shown to leave the project as it was.

The one test builds MyProjectActivity, idles the main looper, and checks that the add button sits in one row above the status view. It then runs the add flow inline: click the add button, pause the list, build AddSendProjectActivity from the recorded intent, fill sender, content and mobile, click the map row, feed back a JSON address result, submit, idle, resume the list. After that it opens the editor through the popup, checks the content field, edits and saves, and at the end deletes through the confirmation dialog.

The first gap is what is asserted after the add. Nothing is asserted at that point. The first look at the backend comes only after the edit, when the test expects one record with content "厂房吊装". If the add screen stored nothing, or stored two records, the failure would surface later as a confusing edit-step failure, or not at all. A record of "桥梁吊装" could even be missing if the editor's save happened to insert instead of update. So right after the add I want to check three things: the add screen is finishing, there is exactly one sendProject record, and its content is "桥梁吊装". The "content" key is the one the test already reads, so I rely on nothing new about the stored format.

The second gap is in the editor prefill check. The test types "城建公司" into etSender and "13900002222" into etMobile on the add screen, but the editor check compares only etContent. I add the same comparison for etSender and etMobile, using the ids the test already uses. The comment above the check says the editor comes filled with the saved content. I widen it to name all three fields so it stays true.

The third gap is the backing-out paths, and this is the part that needs a second test. Cancelling is as much a part of the list's job as confirming. The delete goes through a dialog whose sure button the test taps. If the list also deleted when the dialog was cancelled, the owner would lose a project they chose to keep. Likewise, if the editor wrote back on leaving, edits the owner abandoned would be stored anyway.

A second test needs the same add flow, and copying those seventeen lines would make the two tests drift apart. So I move the flow into a static helper next to menu(). It takes the list's ActivityController, clicks tvToSend, pauses, drives the add screen, resumes, and returns the add screen so the caller can check that it finished. The helper gets the activity from the controller, so callers pass only one thing. The comment about pausing and resuming goes with the code into the helper. The first test keeps its own lookup of the add button, because inOneRowAbove still needs it before the helper clicks it.

I could have kept the flow inline and only added assertions to the existing test, with the cancel steps slotted between edit and delete. That would put the cancel checks ahead of the delete checks and change the order the existing test runs in. It would also tie one long test to two separate stories. A separate test keeps the original path exactly as it runs now, apart from the added assertions. I also considered a JUnit @Before for the add flow. But the first test has to check the add button's position before the add, and the Config qualifier applies per test, so a helper called from inside each test fits better.

For leaving the editor, I call finish() on it after typing "厂房吊装" into etContent, without clicking btnSubmit, then idle the looper. finish() stands for the owner leaving the screen without saving. I avoid onBackPressed because the activity might probably ask for confirmation there, and that is not what this case is about. After idling, there should still be one record, and its content should still be "桥梁吊装".

For the dialog, I open the delete item with menu(mine, 0), take ShadowDialog.getLatestDialog(), and call cancel() instead of tapping tvSure. I use cancel() because it stands for the owner backing out without my guessing the id of a cancel button in the dialog layout. After idling, the record count must still be 1.

Concrete values in the new test: the add leaves one record, content "桥梁吊装". After finish() on an editor showing "厂房吊装", the records still list one entry with content "桥梁吊装", not "厂房吊装". After cancel() on the delete dialog, the count is 1, not 0. In the existing test, the new checks after the add expect 1 and "桥梁吊装", where today nothing is checked. The editor checks now expect "城建公司" in etSender and "13900002222" in etMobile alongside the content. Everything later runs unchanged: "厂房吊装" after the save, and 0 after the confirmed delete.

The second test does not need the w360dp-h640dp qualifier. That qualifier exists for the position check, and menu() lays the list out at fixed bounds on its own. Both tests idle the main looper before the add so the first list load is settled, as the original does. The backend rule is per test, so the second test starts from an empty record set. The file header and the class comment describe only one walk through the list, so I extend both to mention the case that backs out and keeps the project.

@@ -3,8 +3,9 @@
  * a project is added on the add screen with an address returned from the map screen, then it is
  * edited and deleted through the row's popup menu. Screens the list starts are built from the
  * intents it recorded, so each step runs the real activity with the extras it was given. Results
- * are checked in the backend's sendProject records, which must hold one edited record and then
- * none.
+ * are checked in the backend's sendProject records, which must hold one added record, then one
+ * edited record and then none. A second case leaves the editor without saving and cancels the
+ * delete dialog, and the one record must keep its first content.
  */
 package com.syririo.linahu.alidriver.module.project;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The owner adds a project from MyProjectActivity's empty list, then edits and deletes it there. */
+/**
+ * The owner adds a project from MyProjectActivity's empty list, then edits and deletes it there,
+ * or backs out of both and keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectEditTest {
 
@@ -57,18 +61,12 @@
     }
 
     /**
-     * The qualifier gives the activity a fixed screen size for the position check below.
+     * Adds one project from the list's add button: fills the add screen, hands it a map result
+     * and submits. Returns the add screen so callers can check that it finished.
      */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void editAndDeleteProject() {
-        ActivityController<MyProjectActivity> mineScreen = Robolectric.buildActivity(MyProjectActivity.class).setup();
+    private static AddSendProjectActivity addProject(ActivityController<MyProjectActivity> mineScreen) {
         MyProjectActivity mine = mineScreen.get();
-        // Lets the first list load finish so the list is empty before the add button is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        View addButton = mine.findViewById(R.id.tvToSend);
-        inOneRowAbove(mine.findViewById(R.id.multiple_status_view), addButton); // above 暂无数据, no project yet
-        addButton.performClick();
+        mine.findViewById(R.id.tvToSend).performClick();
         // Pausing here and resuming after the submit mirrors the add screen covering the list and
         // then returning to it.
         mineScreen.pause();                                                      // the add screen is in front
@@ -85,12 +83,34 @@
         add.findViewById(R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         mineScreen.resume();
+        return add;
+    }
+
+    /**
+     * The qualifier gives the activity a fixed screen size for the position check below.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void editAndDeleteProject() {
+        ActivityController<MyProjectActivity> mineScreen = Robolectric.buildActivity(MyProjectActivity.class).setup();
+        MyProjectActivity mine = mineScreen.get();
+        // Lets the first list load finish so the list is empty before the add button is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        View addButton = mine.findViewById(R.id.tvToSend);
+        inOneRowAbove(mine.findViewById(R.id.multiple_status_view), addButton); // above 暂无数据, no project yet
+        AddSendProjectActivity add = addProject(mineScreen);
+        // The add screen closes after saving exactly one record with the typed content.
+        assertTrue(add.isFinishing());
+        assertEquals(1, backend.server.records.list("sendProject", 0).size());
+        assertEquals("桥梁吊装", backend.server.records.list("sendProject", 0).get(0).get("content").getAsString());
         // Item 1 opens the editor, started by the list with the chosen project.
         menu(mine, 1);
         AddSendProjectActivity editor = Robolectric.buildActivity(AddSendProjectActivity.class,
                 shadowOf(mine).getNextStartedActivity()).setup().get();
-        // The editor comes filled with the saved content.
+        // The editor comes filled with the saved sender, content and mobile.
+        assertEquals("城建公司", ((TextView) editor.findViewById(R.id.etSender)).getText().toString());
         assertEquals("桥梁吊装", ((TextView) editor.findViewById(R.id.etContent)).getText().toString());
+        assertEquals("13900002222", ((TextView) editor.findViewById(R.id.etMobile)).getText().toString());
         ((TextView) editor.findViewById(R.id.etContent)).setText("厂房吊装");
         editor.findViewById(R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,4 +126,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, backend.server.records.list("sendProject", 0).size());
     }
+
+    /** Leaving the editor without saving and cancelling the delete dialog both keep the project. */
+    @Test
+    public void cancelledEditAndDeleteKeepProject() {
+        ActivityController<MyProjectActivity> mineScreen = Robolectric.buildActivity(MyProjectActivity.class).setup();
+        MyProjectActivity mine = mineScreen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        addProject(mineScreen);
+
+        // The editor is left with changed content but without submitting.
+        menu(mine, 1);
+        AddSendProjectActivity editor = Robolectric.buildActivity(AddSendProjectActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        ((TextView) editor.findViewById(R.id.etContent)).setText("厂房吊装");
+        editor.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.server.records.list("sendProject", 0).size());
+        assertEquals("桥梁吊装", backend.server.records.list("sendProject", 0).get(0).get("content").getAsString());
+
+        // The delete confirmation is cancelled instead of confirmed.
+        menu(mine, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.server.records.list("sendProject", 0).size());
+    }
 }
